The artist line of a radio station says too little about its stream, and sometimes says something wrong. A station whose JSON has no bitrate is shown as "0 kb/s", as if that were a measurement. The audio codec never appears, although 64 kb/s in AAC+ and 64 kb/s in MP3 sound quite different. The line should name the codec when the directory supplies one, leave out whatever is unknown, and show only the votes when nothing is known. The codec must survive parcelling. A station with a bitrate but no codec should read exactly as it does today.

Today owner() builds a single fixed template from votes and bitrate: a star, the vote count, a bullet, the bitrate and the unit. It has no branch, so it prints whatever integer bitrate holds. The JSON constructor fills that integer with source.optInt("bitrate"), and its own comment says that missing numeric keys become 0. A station with no bitrate key therefore claims a rate of 0 kb/s, which no playable stream has.

The second gap is that the model has no codec at all. Its last properties are votes, hls and bitrate, and the JSON constructor reads nothing about the encoding. A bitrate on its own is a weak hint of quality, because the same number means different things in different codecs. The directory probably supplies the name under the key "codec", next to the other station fields. I still have to check that against a real response, but a wrong guess does little harm, because a missing key simply leaves the codec unknown.

I add codec as the last constructor property, nullable and with a null default. Kotlin code that creates a station positionally or by name keeps compiling, and the component functions of the existing properties keep their numbers. Placing it next to bitrate in meaning but after it in order is deliberate. Since this is a data class, codec also takes part in equality and in the generated text form, which is right for a property that describes the stream.

The raw value needs some cleaning before it is stored. The constructor already does this for the country code, which it lowercases, so normalising at the JSON boundary fits the class. I trim each name and put it in upper case, so "mp3" and "MP3" look the same in a list. Kotlin's uppercase() does not depend on the device locale, which matters for names that contain an i.

The value may also hold several names separated by commas, probably for streams that carry more than audio. I split on the comma, drop empty pieces, drop the placeholder UNKNOWN, remove duplicates and join the rest with a slash. Keeping only the first name would be shorter, but it would silently pick one of several codecs. If nothing usable remains the result is null, so there is one representation of "not known" coming out of the JSON.

A JSON null needs separate care. On Android, optString can turn an explicit null into the text "null", which would then be displayed as a codec called NULL. Asking source.isNull("codec") first covers both an explicit null and an absent key, so neither reaches the string handling.

For the display I considered extending the template in place with a conditional expression for the codec and another for the bitrate. That gets awkward with the bullet, which must disappear when both parts are missing. A small private helper that collects the known parts and returns null when there are none is easier to follow. owner() then only decides whether to append the bullet and the quality text to the votes.

Take votes 12 and bitrate 128 with no codec. The present line gives "★ 12 • 128 kb/s", and the new code gives the same, because the only part collected is "128 kb/s". With the codec "mp3" in the JSON as well, the present code still gives "★ 12 • 128 kb/s", since it ignores that key, while the new code gives "★ 12 • MP3 128 kb/s".

Now take votes 7, no bitrate key and the codec "aac+, unknown". The present code gives "★ 7 • 0 kb/s". The new code stores "AAC+", skips the bitrate because it is not above 0, and gives "★ 7 • AAC+". If the codec is missing too, the line becomes just "★ 7", with no dangling bullet. I test for bitrate > 0 rather than for inequality with 0, so a nonsensical negative value is hidden as well. A station built directly with a blank codec is treated as having none.

The alternative of making bitrate nullable would separate "missing" from "zero" more strictly, but it would change the type of a property that other code probably reads as an Int. Zero is not a meaningful rate for a stream, so treating it as unknown at display time loses nothing and leaves the property alone. I also leave hls out of the text, because it describes how the stream is delivered and not how it sounds.

The parcel has to carry the new property, otherwise a station passed between screens would lose its codec and its line would change on the way. The values are read back by position, so I write codec after bitrate and read it after the final readInt(). Every earlier position keeps its place, and writeString accepts null, which readString returns as null. Parcels are not meant for long-term storage, but it is worth checking that nothing in the program saves their raw bytes. The header comment counts fourteen fields, so that count becomes fifteen.

Tests should pin down the four combinations of known and unknown codec and bitrate, with the exact text for each, including the unchanged "★ 12 • 128 kb/s". For the JSON side they should cover an absent key, an explicit null, a lower-case name, "UNKNOWN" in any case, and a list with blanks and duplicates, for example "AAC,,aac" giving "AAC". A parcel round trip with a codec and one without should each yield a station equal to the one written. That comparison also catches a read order that drifts from the write order, provided the test gives votes, hls and bitrate distinct values.

@@ -1,7 +1,7 @@
 /*
  * Models one internet radio station built from a JSON object, and lets it pass wherever a playable
  * song is expected through the BaseSong and BaseModel methods. Its JSON constructor maps
- * snake-case and renamed keys onto the fields. writeToParcel and CREATOR move the same fourteen
+ * snake-case and renamed keys onto the fields. writeToParcel and CREATOR move the same fifteen
  * fields through a Parcel, and both must keep one field order.
  */
 package ru.torsalia.garraro.api.vk.model
@@ -24,19 +24,22 @@
     val language: String? = null,
     val votes: Int = 0,
     val hls: Boolean = false,
-    val bitrate: Int = 0
+    val bitrate: Int = 0,
+    val codec: String? = null
 ) : BaseModel, BaseSong, Parcelable {
 
     /**
      * Missing numeric keys become 0. The country code is lowercased. hls is true only when the
-     * integer is exactly 1, so 0, 2 or a missing key give false.
+     * integer is exactly 1, so 0, 2 or a missing key give false. The codec is null when the key is
+     * missing or names no real codec.
      */
     constructor(source: JSONObject) : this(
         source.optString("stationuuid"), source.optString("name"), source.optString("homepage"),
         source.optString("country"), source.optString("countrycode").lowercase(),
         source.optString("favicon"), source.optString("url"), source.optString("url_resolved"),
         source.optString("state"), source.optString("tags"), source.optString("language"),
-        source.optInt("votes"), source.optInt("hls") == 1, source.optInt("bitrate")
+        source.optInt("votes"), source.optInt("hls") == 1, source.optInt("bitrate"),
+        readCodec(source)
     )
 
     override fun cacheKey(): String = "station_$id"
@@ -60,10 +63,29 @@
     override fun isHls(): Boolean = hls
 
     /**
-     * Shows votes and bitrate instead of an artist, for example votes 12 and bitrate 128 give "★
-     * 12 • 128 kb/s".
+     * Shows votes and stream quality instead of an artist, for example votes 12, codec MP3 and
+     * bitrate 128 give "★ 12 • MP3 128 kb/s". Only the votes remain when the quality is unknown.
      */
-    override fun owner(): String? = "\u2605 $votes \u2022 $bitrate kb/s"
+    override fun owner(): String? {
+        val votesText = "\u2605 $votes"
+        val quality = streamQuality() ?: return votesText
+        return "$votesText \u2022 $quality"
+    }
+
+    /**
+     * Joins codec and bitrate, leaving out whichever is unknown, and gives null when both are. A
+     * bitrate of 0 counts as unknown, because a missing key is read as 0.
+     */
+    private fun streamQuality(): String? {
+        val parts = mutableListOf<String>()
+        if (!codec.isNullOrBlank()) {
+            parts.add(codec)
+        }
+        if (bitrate > 0) {
+            parts.add("$bitrate kb/s")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     /**
      * Playback uses url_resolved, not url.
@@ -99,9 +121,33 @@
         out.writeInt(votes)
         out.writeInt(if (hls) 1 else 0)
         out.writeInt(bitrate)
+        out.writeString(codec)
     }
 
     companion object {
+        /**
+         * Placeholder for a stream whose codec was not detected.
+         */
+        private const val UNKNOWN_CODEC = "UNKNOWN"
+
+        /**
+         * Reads the codec in upper case. Several names may come separated by commas; blanks,
+         * duplicates and the placeholder are dropped, so "aac, unknown" gives "AAC" and
+         * "AAC,H.264" gives "AAC/H.264". Gives null when no name is left.
+         */
+        private fun readCodec(source: JSONObject): String? {
+            // optString may turn an explicit JSON null into the text "null".
+            if (source.isNull("codec")) {
+                return null
+            }
+            val names = source.optString("codec")
+                .split(',')
+                .map { it.trim().uppercase() }
+                .filter { it.isNotEmpty() && it != UNKNOWN_CODEC }
+                .distinct()
+            return if (names.isEmpty()) null else names.joinToString("/")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadioStation> = object : Parcelable.Creator<RadioStation> {
             override fun createFromParcel(parcel: Parcel): RadioStation {
@@ -112,7 +158,8 @@
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt() != 0, parcel.readInt()
+                    parcel.readInt() != 0, parcel.readInt(),
+                    parcel.readString()
                 )
             }
 
